The reward tip overlay has no time limit. Once it is added to the activity's decor view it stays there until some caller removes it, while the toast form of the same hint goes away by itself. A caller that only wants a brief hint has to run its own timer and must not take down a newer tip by mistake. Let callers give the next tip a display time in milliseconds, after which the overlay disappears. It should apply to one show only, and leave the toast alone. Without a time, or with zero or a negative one, the overlay behaves as today.

The hint has two forms, an overlay on the decor view and a long custom toast, and a config string picks between them. A toast has a lifetime of its own, so the platform takes it away. The overlay has none: `showTipInActivity` removes the previous overlay, creates a `RewardTipView`, stores it through `setInstanceTip` and adds it to `decorView`. Nothing in that sequence arranges for the view to leave again, so how long the user sees the hint depends on which form the config picks.

A caller can work around this today by posting its own delayed `removeTip`, but that is easy to get wrong. The companion holds one process-wide overlay, so a delayed `removeTip` from an earlier show acts on whatever overlay is current when it fires. If a second tip goes up in the meantime, the first caller's timer cuts it short. The code that owns both the view and the reference is the right place for the timer, because there it can be tied to one particular overlay.

For the caller's side I follow the convention the companion already has. The enabled and shown flags are set before `showRewardTip` and reset afterwards, whether or not anything was shown. A display time fits the same pattern: `setAutoHideTip` sets it for the next call, and `showRewardTip` puts it back to 0. An extra parameter on `showRewardTip` would also work, but the other choices about the next tip are made through setters, often probably away from the place that shows it. Splitting the options between two styles would make the class harder to follow.

The reset matters as much as the setting. If the time survived, one screen that asks for 3000 ms would silently shorten every later tip in the process, including tips from callers that never heard of the option. Because the reset sits next to `setEnabledTip(true)` and `setShownTip(false)`, it also runs when the call shows nothing or when only the toast appears. A time that was set for a suppressed tip is therefore dropped and not carried over to the next one.

On the view itself I keep the time in `displayMillis` and start the timer in `onAttachedToWindow`. The alternative is to call `postDelayed` straight after `addView`, but attachment is the moment from which the overlay can really be on screen, and it pairs naturally with detachment. This choice imposes an order: `displayMillis` has to be set before `decorView.addView`, because adding a child to an attached parent attaches it immediately. That is why the view is created into a local `tip`, given its time, and only then stored and added.

`onDetachedFromWindow` removes the pending callback. A delayed runnable that refers to the view also refers to its activity, so without this step a long display time could keep a finished activity reachable until the delay runs out. It also covers manual removal: when a caller takes the overlay down early, the view is detached and its timer goes with it. If the same view is ever attached again, the timer starts over with the full time, which seems the sensible reading of a display time.

When the timer fires, `autoHideAction` compares `getInstanceTip()` with its own view and calls `removeTip` only if they are the same object. In the normal flow a replaced overlay is already detached and its callback cancelled, so the comparison is a second safeguard. It is still worth having, because `setInstanceTip` is public and the reference can be changed without the view being detached. Going through `removeTip` also means that hiding by timer and hiding by hand share one path, and the stored reference should be cleared in both cases. A caller that polls `getInstanceTip` should therefore expect null once a timed overlay has gone.

Take a caller that wants the hint for 3000 ms when the overlay form is chosen. Under the present lines there is no way to say so: the view is added and is still a child of the decor view after 3000 ms, and after a minute too if nobody removes it. Under the new lines `setAutoHideTip(3000L)` stores 3000, `showTipInActivity` copies it into `displayMillis`, attaching the view posts the action, and 3000 ms later the overlay is removed. The companion value is already back to 0 by then, but the view holds its own copy, so the reset does not disturb the running timer.

Now take the case where a second tip without a time goes up 1000 ms after that one. `showTipInActivity` first calls `removeTip`, which detaches the first view and so cancels its callback with 2000 ms still to run. The second view gets `displayMillis` 0, so `onAttachedToWindow` posts nothing and it stays up until it is removed, exactly as an overlay does now. A caller with its own timer in the same situation would have removed the second overlay at the 3000 ms mark.

Zero already means no limit, and a negative time has no useful meaning of its own. I clamp it with `coerceAtLeast(0L)` in the setter, so -5 becomes 0 and the overlay simply stays. Throwing would be harsh for a cosmetic hint. It also keeps the value returned by `getAutoHideTip` honest, since it reports what will really be applied. The toast is deliberately left out: it ends by itself already, and its length should not change because the config happened to choose it.

Existing callers need no change. The tests I know of set the shown or enabled flag, call `showRewardTip` and then look for a `RewardTipView` among the children of the decor view. None of them sets a time, so they get an overlay without a timer. The header comment that describes the companion state and the reset does need updating, since there is now a third value that is reset.

New tests should advance the main looper's clock and pin down a few points. An overlay with 3000 ms is present just before that time and gone after it, with `getInstanceTip` null. One without a time is still present much later. A second overlay shown before the first one's time is up survives that moment. Finally, `getAutoHideTip` returns 0 after `showRewardTip` even when the tip is suppressed, and a negative argument reads back as 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward hint either as an overlay on the activity's decor view or as a long custom toast,
  * chosen by a config string. The companion holds process-wide state: the enabled and shown flags,
- * the current overlay and the current toast, so later calls can replace or remove earlier ones.
+ * the display time for the next overlay, the current overlay and the current toast, so later calls
+ * can replace or remove earlier ones.
  * showRewardTip shows something only when both flags are true. Afterwards it always resets enabled
- * to true and shown to false, so every new show needs setShownTip or setShownFromStyle called
- * again first.
+ * to true, shown to false and the display time to 0, so every new show needs setShownTip or
+ * setShownFromStyle called again first.
+ * An overlay stays up until it is removed, unless setAutoHideTip has given it a display time.
  */
 package com.pelrizo.app.widget
 
@@ -40,6 +42,32 @@
         }
     }
 
+    /**
+     * How long this overlay stays up once it is attached, in milliseconds; 0 sets no limit. It has
+     * to be set before the view is added, because attaching starts the timer.
+     */
+    private var displayMillis = 0L
+
+    private val autoHideAction = Runnable {
+        // Only the current overlay is removed, so a late timer cannot take down a newer one.
+        if (getInstanceTip() === this) {
+            removeTip()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (displayMillis > 0L) {
+            postDelayed(autoHideAction, displayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending timer would keep the activity reachable after the overlay is gone.
+        removeCallbacks(autoHideAction)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
 
         fun isEnabledTip(): Boolean {
@@ -56,7 +84,8 @@
 
         /**
          * Holds at most one overlay; showTipInActivity removes the previous one before adding a
-         * new one.
+         * new one. An overlay with a display time is also removed from here when that time is
+         * over.
          */
         private var instance: RewardTipView? = null
 
@@ -114,6 +143,24 @@
             setShownTip(styleId != 1)
         }
 
+        /**
+         * Display time in milliseconds for the next overlay; 0 keeps it up until it is removed.
+         * Reset to 0 after each showRewardTip, so it applies only to the next call. The toast
+         * ignores it, because a toast ends by itself.
+         */
+        private var autoHideMillis = 0L
+
+        fun getAutoHideTip(): Long {
+            return autoHideMillis
+        }
+
+        /**
+         * A negative time counts as 0.
+         */
+        fun setAutoHideTip(millis: Long) {
+            autoHideMillis = millis.coerceAtLeast(0L)
+        }
+
         private fun showTipInActivity(activity: Activity) {
             runCatching {
                 val decorView = activity.window.decorView
@@ -121,7 +168,10 @@
                 // error and the tip stays added without the margin.
                 if (decorView is ViewGroup) {
                     removeTip()
-                    setInstanceTip(RewardTipView(activity))
+                    val tip = RewardTipView(activity)
+                    // Set before addView, because attaching the view starts its timer.
+                    tip.displayMillis = getAutoHideTip()
+                    setInstanceTip(tip)
                     decorView.addView(getInstanceTip())
                     // 获取顶部的Margin并设置
                     getInstanceTip()?.let {
@@ -185,6 +235,7 @@
             // Runs whether or not anything was shown.
             setEnabledTip(true)
             setShownTip(false)
+            setAutoHideTip(0L)
         }
     }
 }
